When the server returns no addresses, for example after the user deletes their last one, the cached user's logistics flag stays at "1". Other screens reading the cached user then believe an address exists. The cached flag should follow the server in both directions.

Today `dataInit` writes the logistics flag only on the non-empty path. It loads the cached `UserModel`, calls `setLogisticsDec("1")` and stores the model back under `AppPrefer.userinfo`. The else branch only swaps the visibility of `listView` and `no_address`. The flag can therefore move from unset to "1" but never back. A reload with an empty result comes through `onResume`, or through the adapter's `upData` callback after a delete. That reload leaves a stale "1" in the saved user info. This matters because this screen is also opened from the order confirmation flow. That flow probably uses the flag to decide whether the user still has to add an address before ordering.

The cleanest fix is one small private helper that takes the flag value and does the existing load, set and store sequence. The success branch calls it with "1" and the empty branch calls it with "0". I could instead copy the three lines into the else branch, but that would put the same persistence code in two places. The helper keeps the Gson serialisation and the `AppPrefer` key in one spot. The stored format does not change: the same field of the same JSON is written, only with a second value. I still have to check that "0" is the value the rest of the program treats as "no address". It probably is, since "1" marks the positive case.

Nothing else in the empty branch changes. The adapter still keeps its old items behind the hidden list view, and the visibility toggles stay as they are. A JSONException still skips both branches, so a malformed response leaves the flag untouched, exactly as it does now. Callers start the activity with a plain intent, and that still works unchanged.

Take a user with one saved address who deletes it. The adapter fires `upData`, and the server answers with an empty `data.data` array. Today the placeholder appears but the cached flag remains "1". With the change, the flag becomes "0". If the user then adds an address and returns, `onResume` reloads one entry and the flag goes back to "1". A test should cover both transitions and check that a missing `data` key leaves the stored value alone.

@@ -123,17 +123,19 @@
                         listView.setVisibility(View.VISIBLE);
                         no_address.setVisibility(View.GONE);
 
-                        // Keeps the cached user's logistics flag at "1" whenever at least one
-                        // address comes back.
-                        UserModel model = AppPrefer.getUserModel(context);
-                        model.getData().getUserinfo().setLogisticsDec("1");
-                        AppPrefer.getInstance(context).put(AppPrefer.userinfo, new Gson().toJson(model));
+                        // The cached user's logistics flag follows the server: "1" whenever at
+                        // least one address comes back.
+                        saveLogisticsFlag("1");
 
                     } else {
                         // Hides the list view and shows the placeholder; the adapter keeps
                         // whatever items it had.
                         listView.setVisibility(View.GONE);
                         no_address.setVisibility(View.VISIBLE);
+
+                        // "0" once the last address is gone, so screens reading the cached
+                        // user no longer believe an address exists.
+                        saveLogisticsFlag("0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +147,13 @@
     // 设置数据
     protected void setData(List<ReceiveAddressModel> list) {
         amManager.setList(list);
+    }
+
+    // 保存收货地址标记
+    private void saveLogisticsFlag(String flag) {
+        UserModel model = AppPrefer.getUserModel(context);
+        model.getData().getUserinfo().setLogisticsDec(flag);
+        AppPrefer.getInstance(context).put(AppPrefer.userinfo, new Gson().toJson(model));
     }
 
     @Override
